queryRecords accepts a limit, but the number has no effect: a caller that asks for the ten latest reading records still gets every matching one. That is misleading for a short "recently read" list, which has to cut the result down itself.

A positive limit should return at most that many records, namely the newest by their label time, still newest first. Zero or a negative limit should keep returning everything, and a query with no rows should still return null. The selection argument stays without effect, and the documentation should say so.

queryRecords takes five arguments, and its own comment says that only key, targetClassName and orderBy go to the database query. That leaves limit and selection unused. The list is sorted in the finally block and returned whole, so nothing between the sort and the return looks at limit. The signature promises a bound that the body never applies, and a caller finds out only by counting what comes back.

The obvious place for a limit is the database query, but that would give wrong answers here. The comment says the rows are read in reverse and then sorted again by label, so orderBy matters only among ties. The first few rows of the cursor need not be the newest records, and neither need the last few. Stopping the reading loop early has the same flaw. The only point where "the newest N" is well defined is after sortByTime has run, so I cut there. The cost is that every matching row is still read before some are dropped. I accept that, because the purpose is a correct short list and not a cheaper query.

I put the cut in a small private method, keepNewest, which works in place as sortByTime does. Calling it straight after the sort in the finally block leaves the return statement alone. It also means that a list left partial by a logged exception obeys the same bound as a complete one. Clearing the sublist from limit to the end removes the tail from the list itself, so the caller still receives an ordinary ArrayList and not a view onto a longer one.

Take three records labelled 2024-05-01 08:00:00, 2024-05-03 10:00:00 and no label, with a limit of 2. Today the result holds all three: the one from 3 May, the one from 1 May, then the unlabelled one. With the cut, the first two remain and the unlabelled one goes. With a limit of 1, only the record from 3 May remains. With a limit of 0, all three come back in the same order as today.

Unlabelled records need a decision, and the existing sort already makes it. Its comment says that entries without a time go last, so they are the first to be dropped. That seems right for a list meant to show recent reading, since a record with no time cannot claim to be recent. Among records whose labels tie, orderBy now has a little more weight: it influences not only their order but also which of them survive when the cut falls inside the tie. I say so in the method comment, because it is easy to overlook.

Zero and negative values have to mean no limit. Since the argument has been ignored so far, existing callers may well pass 0 or -1 as a filler, and turning that into an empty list would break them. I name the zero value NO_RECORD_LIMIT so that new callers can state the intent. A caller that already passes a positive number will start to get fewer records. That is the point of the change, but any such call should still be checked for a number that was never meant seriously. The favourites screen uses loadAllRecords and the bookmark detail screen uses loadRecordsByKeys; neither passes a limit, so both keep their lists.

I leave selection alone. It is a bare string, and nothing in the signature or the comment says whether it is an SQL condition, a column value or something else. Guessing a meaning would be worse than stating plainly that it is not applied, so the comment now does that. The overview comment at the top also gains a sentence, since it describes the loaders as ending with the sort.

Tests should pin down a limit below, equal to and above the number of records, with the newest kept in descending order. They should also cover 0 and -1 returning everything, an unlabelled record being dropped before a labelled one, and an empty query still giving null with a positive limit. That last case works because keepNewest returns at once for a null list.

@@ -2,7 +2,8 @@
  * Loads reading-history records from ReadRecordDatabase into ItemData lists, puts them newest
  * first by their label time, and reopens a chosen record in the matching reader. Each loader walks
  * its cursor from the last row back to the first, merges local and online rows into one list, and
- * sorts it with sortByTime before returning it, or returns null when no row was read.
+ * sorts it with sortByTime before returning it, or returns null when no row was read. queryRecords
+ * can also cut its sorted list down to the newest records.
  * openChapterRecord either hands a reader intent back to the calling screen as its result, or
  * finishes an open viewer, calls openRecord and may finish the current screen. openRecord chooses
  * how to launch from the record's summary and file extension, and showOperationDialog leads
@@ -65,6 +66,12 @@
     public static final String SHOW_NAME_KEY = "showName";
 
     /**
+     * Passed as the limit of queryRecords to get every matching record; negative values mean the
+     * same.
+     */
+    protected static final int NO_RECORD_LIMIT = 0;
+
+    /**
      * Empty in this class; the OPERATION_MENU handler in showOperationDialog has a branch that
      * calls it with the record the menu was opened for.
      */
@@ -511,6 +518,24 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cuts a list that sortByTime has already ordered down to its first limit records, in place.
+     * Records without a label are at the end after that sort, so they are dropped first. A null
+     * list, or a limit of NO_RECORD_LIMIT or below, changes nothing.
+     *
+     * @param recordList 已按时间倒序排列的记录
+     * @param limit      最多保留的记录数
+     */
+    private void keepNewest(ArrayList<ItemData> recordList, int limit) {
+        if (recordList == null || limit <= NO_RECORD_LIMIT) {
+            return;
+        }
+        if (recordList.size() > limit) {
+            // Clearing the sublist view removes the older tail from recordList itself.
+            recordList.subList(limit, recordList.size()).clear();
         }
     }
 
@@ -648,7 +673,13 @@
     /**
      * Only key, targetClassName and orderBy go to the database query. The rows read in reverse are
      * sorted again by label, so orderBy decides the final order only among records whose labels
-     * compare equal or are null.
+     * compare equal or are null. When the limit falls inside such a tie, orderBy also affects
+     * which of the tied records are kept.
+     *
+     * @param limit     the most records to return, newest first by label; NO_RECORD_LIMIT or a
+     *                  negative value returns all of them
+     * @param selection not applied; it has no effect on the result
+     * @return the sorted records, or null when no row was read
      */
     protected final ArrayList<ItemData> queryRecords(String key,
                                                             String targetClassName, String orderBy, int limit, String selection) {
@@ -693,6 +724,9 @@
             if (c != null && !c.isClosed())
                 c.close();
             sortByTime(recordList);
+            // The limit is applied only after the sort, because the cursor order does not tell
+            // which records are the newest.
+            keepNewest(recordList, limit);
         }
         return recordList;
 
